The Slovenian number check calls itself numeric but is looser than the documented rule that only digits are allowed. Long.parseLong accepts a leading plus or minus sign and digits from other scripts, so input like "+123456" or "-1234567" passes encoding at the right length. The check-digit code parses one character at a time and, on display, assumes the stored digits are clean. Encoding should accept only the ASCII digits 0–9. The check-digit calculation and the display test should rest on that same strict rule. Valid numbers must encode and display exactly as they do today.

Today encodeLomDigits decides that a number is numeric by calling Long.parseLong on the whole input and mapping a NumberFormatException to -9. The Javadoc for the parameter says the string must hold only numeric digits. Long.parseLong is more generous than that. It accepts one leading '+' or '-', and it accepts any character that Character.digit treats as a decimal digit, including digits from non-Latin scripts. The length check runs next, and it probably counts characters. So "+123456" has seven characters, parses as 123456 and passes the 6/7/8 rule, and objBaueLom then gets a string that is not made of digits at all.

calcCheckdigitFor has the same kind of looseness in another form. It applies the weights 3, 7, 9, 11, 13, 17, 19 by calling Integer.parseInt on seven one-character substrings inside a try block. A sign on its own throws and yields -11, which is fine. A non-ASCII digit, however, parses to its numeric value and gives a check digit for a string that no reader would call a Slovenian number. The seven multiply-and-add lines also spread the weight table across the code, when a single list of weights would show it plainly.

decodeLomDigits decides between the two display forms by comparing calcCheckdigitFor of positions 5 to 11 of the stored digits with Integer.parseInt of position 4. If position 4 ever held something other than a digit, that parseInt would throw out of the display method instead of falling back to the plain eight-digit form. Values that encode produces should not trigger this. Still, the test is really a question in its own right: is the first of these eight digits the check digit of the other seven? It deserves one place that answers it safely.

My plan is to add one small private helper that returns true only for a non-empty string made purely of '0' to '9'. Every part of the class then uses it. In encodeLomDigits I call it just after the "numerisch" comment and return -9 when it fails. I keep the existing Long.parseLong block after it. Dropping that block looks tempting, but it also turns digit strings too long for a long into -9 through overflow. Removing it would make those inputs report the length error instead, and nothing here asks for that difference. Null and empty input also give -9 as before, because the helper rejects both.

For calcCheckdigitFor I swap the seven parseInt lines and the try/catch for a private static weight array and a loop over the characters. The length check with -4 stays first, so a null argument still fails on length() as it does now. A string that fails the digit test returns -11, the same code the catch block returns today. The existing comment about the weights and the 1234567 example stays true: 3+14+27+44+65+102+133 is 388, and the result is still 8. I also make the Javadoc's "@return int" state the two error codes, since callers compare against them.

For the display I add a second helper. It takes the eight digits at positions 4 to 11 and answers whether the first is the check digit of the other seven. It returns false for anything that is not exactly eight ASCII digits, and compares against charAt(0)-'0' instead of parsing. decodeLomDigits then calls it with sstrTmp.substring(4,12), the same range the method already slices for output. I reword the comment above the if to match.

Take "81234567" as an example. The check digit of "1234567" is 8 and the leading digit is 8, so both the present and the new code show "SI 8123 4567". For "12345678" the check digit of "2345678" is 3*2+7*3+9*4+11*5+13*6+17*7+19*8 = 6+21+36+55+78+119+152 = 467, which gives 7. That does not equal 1, so both versions show "SI 12345678". For a stored value with a stray non-digit at position 4, the present code throws, and the new code takes the plain branch.

On the encoding side, "+123456" today parses, probably passes pruefeLomLaenge with its seven characters, and reaches objBaueLom. With the strict check it returns -9 before any of that. "-1234567" behaves the same way. A seven-character string of Arabic-Indic digits now returns -9 from encode and -11 from calcCheckdigitFor, where before it was accepted and given a weighted check digit. Plain ASCII input such as "1234567" takes exactly the same path as before.

I am deliberately not making encode enforce the check digit on eight-digit input. The else branch in decodeLomDigits shows that eight-digit numbers without a valid leading check digit are expected and displayed as a single block. Rejecting them would refuse numbers the class clearly means to handle. Prepending a computed check digit would change what gets stored, and other code and saved data likely rely on that format.

The helper names are new and private, so LomCoder2, which only creates the object with new Lom_SI(), is unaffected. The inherited entry points keep their signatures and codes: encodeLomDigits still returns -9, -7, 0 or whatever pruefeLomLaenge reports, and calcCheckdigitFor still returns 0–9, -4 or -11. The only risk is a name clash with a method in LomEU, which seems unlikely for these names but is worth a quick check when compiling.

Tests should pin down several things. "+123456", "-1234567" and a string with non-ASCII digits must all give -9 from encode. "123456", "1234567" and "12345678" must still give 0. calcCheckdigitFor must return 8 for "1234567", -4 for "123456" and -11 for "12a4567". The decode output must be "SI 8123 4567" for 81234567 and "SI 12345678" for 12345678. A digit string too long for a long should also be checked so that the overflow path keeps returning -9 as it does now.

@@ -1,6 +1,9 @@
 package OblaLor;
 
 public final class Lom_SI extends LomEU{
+	
+	/** Gewichte fuer die sieben Ziffern hinter der Pruefziffer */
+	private static final int[] CHECKDIGIT_WEIGHTS={3,7,9,11,13,17,19};
 	
 	public  Lom_SI (){
 	  setLomValidFrom(scobjDate01052004);
@@ -22,7 +25,8 @@
 	 */
 	
 	protected int encodeLomDigits(String sstrZiffern, LomNumber objLom, java.sql.Date sdate_Referenz){
-	  // numerisch
+	  // numerisch: nur die Ziffern 0-9, kein Vorzeichen, keine anderen Unicode-Ziffern
+	  if(!isAsciiDigits(sstrZiffern))return(-9);
 	  try{
 		  Long.parseLong(sstrZiffern);
 	    }
@@ -45,9 +49,9 @@
 	 */
 	protected String decodeLomDigits(LomNumber objLom){
 	  String sstrTmp=sstrToString(objLom).substring(3);
-	  // stimmt die Ziffer an Stelle 5 mit der Pruefziffer der folgenden 7 Ziffern ueberein,
+	  // ist die erste der acht Ziffern die Pruefziffer der folgenden 7 Ziffern,
 	  // wird in zwei Vierergruppen dargestellt
-	  if (calcCheckdigitFor(sstrTmp.substring(5,12))==Integer.parseInt(sstrTmp.substring(4,5))){
+	  if (hasValidLeadingCheckdigit(sstrTmp.substring(4,12))){
 	    return(
 	          this.getCountryId()+" "+
 	          sstrTmp.substring(4,8)+" "+
@@ -70,30 +74,43 @@
 	/**
 		 * Pruefziffer fuer slowenische Benutzernummer
 		 *
-		 * @param sDigits String
-		 * @return int
+		 * @param sDigits String mit genau sieben Ziffern 0-9
+		 * @return Pruefziffer 0-9, -4 bei falscher Laenge, -11 bei anderen Zeichen als 0-9
 		 */
 	  protected int calcCheckdigitFor(String sDigits){
 	  // Weights 3,7,9,11,13,17,19; the result is the last digit of the sum. For 1234567 the sum is
 	  // 388, giving 8.
 	  if(sDigits.length()!=7) return(-4);
-	  try{
-		  int sum, checkdigit;
-	  	sum=0;
-		  sum=sum+3*Integer.parseInt(sDigits.substring(0,1));
-	  	sum=sum+7*Integer.parseInt(sDigits.substring(1,2));
-		  sum=sum+9*Integer.parseInt(sDigits.substring(2,3));
-		  sum=sum+11*Integer.parseInt(sDigits.substring(3,4));
-		  sum=sum+13*Integer.parseInt(sDigits.substring(4,5));
-		  sum=sum+17*Integer.parseInt(sDigits.substring(5,6));
-		  sum=sum+19*Integer.parseInt(sDigits.substring(6,7));
+	  if(!isAsciiDigits(sDigits)) return(-11);
+	  int sum=0;
+	  for(int i=0;i<CHECKDIGIT_WEIGHTS.length;i++){
+		  sum=sum+CHECKDIGIT_WEIGHTS[i]*(sDigits.charAt(i)-'0');
+	  }
+	  return(sum % 10);
+	}
 
-		  checkdigit=sum % 10;
-	    return(checkdigit);
-		}
-	  catch (NumberFormatException e){
-		  return(-11);
-		}
+	/**
+	 * Prueft, ob die erste von acht Ziffern die Pruefziffer der folgenden sieben Ziffern ist
+	 * @param sDigits String mit genau acht Ziffern 0-9
+	 * @return {@code true}, wenn die fuehrende Ziffer die passende Pruefziffer ist
+	 */
+	private boolean hasValidLeadingCheckdigit(String sDigits){
+	  if(sDigits==null || sDigits.length()!=8 || !isAsciiDigits(sDigits)) return(false);
+	  return(calcCheckdigitFor(sDigits.substring(1))==sDigits.charAt(0)-'0');
+	}
+
+	/**
+	 * Prueft, ob der String nur aus den Ziffern 0 bis 9 besteht
+	 * @param sDigits String
+	 * @return {@code true} bei mindestens einer Ziffer und keinen anderen Zeichen
+	 */
+	private static boolean isAsciiDigits(String sDigits){
+	  if(sDigits==null || sDigits.length()==0) return(false);
+	  for(int i=0;i<sDigits.length();i++){
+		  char c=sDigits.charAt(i);
+		  if(c<'0' || c>'9') return(false);
+	  }
+	  return(true);
 	}
   
 }
